Let whoever opens the withdrawal result screen decide where back leads from it. Today back always switches to the withdrawal records, whatever the user was doing before. That is a poor fit when the result was opened from another page the user wants to return to, or when the withdrawal failed and the user wants the withdrawal form again. The launching intent should be able to ask for the records, the withdrawal form, or the container's ordinary back. Launches that ask for nothing, or for something unrecognised, must keep going to the records. Back on the other screens must not change.

The decision sits entirely in back(). When getShowKey() equals FRAGMENT_WITHDRAWAL_RESULT, it calls showFragment with FRAGMENT_WITHDRAWAL_RECORDS, and for every other key it calls super.back(). The destination is fixed in the code, so the code that launches the activity has no influence on it. The redirect suits a user who has just submitted a withdrawal, but it is the only behaviour the result screen can have.

Two situations fit badly. If a page opens the result screen only to show one withdrawal, the user expects back to return to that page, yet gets a records screen inside this activity first. If the withdrawal did not go through, the natural next step is the form, and the records are a detour. Both depend on why the screen was opened, which the launcher knows and this activity does not, so the choice belongs in the launching intent.

I add an optional String extra, EXTRA_RESULT_BACK, with three accepted values: RESULT_BACK_RECORDS, RESULT_BACK_WITHDRAWAL and RESULT_BACK_LEAVE. They are public constants in a companion object, so a launcher can refer to them instead of repeating literals. A Boolean would cover only "redirect or not" and would leave out the return to the form. Accepting a raw fragment key is the other obvious design, but then a launcher could pass the result key itself and back would show the same screen again, or it could pass a key that has no fragment. A small closed set of values avoids both.

The translation from extra to destination goes into a private function, getResultBackKey(), which returns the fragment key to show, or null for the default back. Its else branch returns FRAGMENT_WITHDRAWAL_RECORDS, so a missing extra, an unknown string and the explicit records value all give the present behaviour. That default matters because TradeData already launches this activity through EastRouter, and those launches have to keep working as they are. RESULT_BACK_RECORDS therefore needs no branch of its own; it exists so that a launcher can state the default openly.

In back(), I first work out the key: the result of getResultBackKey() when the result screen is shown, and null otherwise. A non-null key goes to showFragment, and null goes to super.back(). WithdrawResultFragment calls back() on this activity directly, so its own way out of the screen follows the same option without any change there. Putting the option anywhere other than back() would risk the two paths disagreeing.

Take a launch that shows the result without the extra. At present back() calls showFragment(FRAGMENT_WITHDRAWAL_RECORDS). With the new code getStringExtra gives null, the else branch returns the same key, and the same call follows. Now take a launch with the extra set to "leave". The present code ignores it and still shows the records, whereas the new code gets null from getResultBackKey() and calls super.back(). With "withdrawal", the present code again shows the records, and the new code calls showFragment(FRAGMENT_WITHDRAWAL).

The extra is read only while the result screen is shown. After back has moved to the records or the form, getShowKey() should probably report the new key, as the present redirect already assumes, so the next back reaches super.back() and the user is not caught in a loop. If the extra is present while the form or the records are the first screen, it has no effect until the result is shown in the same activity. The intent is read on each call, so there is no extra state to keep in step.

Both keys that getResultBackKey() can return must have an entry in the map from createFragment(), so I note that in its comment, where someone removing a screen would look. One point still has to be checked before a launcher uses the form value: the form would open in an activity launched with data for the result screen, and the withdrawal fragment may expect different data. The header comment also has to change, because it states the redirect to the records as unconditional.

A test should pin the destination for each case on the result screen: no extra, "records", "withdrawal", "leave" and an arbitrary unknown string. The first, second and last must all lead to the records. It should also show the form and the records with the extra set to "withdrawal" and confirm that back still reaches the base implementation, since that guards the rule that the option concerns only the result screen.

@@ -2,7 +2,8 @@
  * Hosts the three withdrawal screens in one container activity. It gives the base container the
  * extra names that select the fragment and the data, builds one instance of each fragment keyed by
  * the FragmentKey values, and sets the title for whichever key is shown. Back navigation from the
- * result screen is redirected to the records screen instead of the default behaviour.
+ * result screen is redirected to the records screen instead of the default behaviour, unless the
+ * launching intent asks for another destination.
  */
 package com.normenia.survey.research.model.trade
 
@@ -15,6 +16,23 @@
 import com.normenia.survey.research.model.trade.withdrawalresult.WithdrawResultFragment
 
 class TradelActivity : SurveyContainerActivity<TradeViewModel>() {
+    companion object {
+        /**
+         * Optional String extra that says where back leads from the result screen. It takes one of
+         * the RESULT_BACK values, and a missing or unknown value means RESULT_BACK_RECORDS.
+         */
+        const val EXTRA_RESULT_BACK = "trade_result_back"
+
+        /** Back shows the records screen within this activity. */
+        const val RESULT_BACK_RECORDS = "records"
+
+        /** Back shows the withdrawal form within this activity. */
+        const val RESULT_BACK_WITHDRAWAL = "withdrawal"
+
+        /** Back does what it does on the other screens, the default of the base container. */
+        const val RESULT_BACK_LEAVE = "leave"
+    }
+
     override fun getDefaultShowtKey(): String {
         return TradeData.FRAGMENT_KEY
     }
@@ -23,13 +41,26 @@
         return TradeData.DATA_KEY
     }
 
+    /**
+     * The key of the fragment that back shows from the result screen, or null when the launcher
+     * asked for the default back.
+     */
+    private fun getResultBackKey(): String? {
+        return when (intent.getStringExtra(EXTRA_RESULT_BACK)) {
+            RESULT_BACK_LEAVE -> null
+            RESULT_BACK_WITHDRAWAL -> TradeData.FragmentKey.FRAGMENT_WITHDRAWAL
+            else -> TradeData.FragmentKey.FRAGMENT_WITHDRAWAL_RECORDS
+        }
+    }
+
     override fun getVMClass(): Class<TradeViewModel> {
         return TradeViewModel::class.java
     }
 
     /**
      * Each call returns a new map with a new instance of every fragment, and a key sent by a
-     * TradeData launcher but missing here has no fragment to show.
+     * TradeData launcher but missing here has no fragment to show. The same holds for the keys
+     * that getResultBackKey returns.
      */
     override fun createFragment(): HashMap<String, SDKFragment<*, *>> {
         val map = HashMap<String, SDKFragment<*, *>>()
@@ -59,12 +90,15 @@
     }
 
     /**
-     * On the result screen, back shows the records fragment within this activity, and on every
-     * other screen it falls through to the default back.
+     * On the result screen, back shows the fragment chosen through EXTRA_RESULT_BACK within this
+     * activity, by default the records. On every other screen, and for RESULT_BACK_LEAVE, it falls
+     * through to the default back.
      */
     override fun back() {
-        if(getShowKey() == TradeData.FragmentKey.FRAGMENT_WITHDRAWAL_RESULT){
-            showFragment(TradeData.FragmentKey.FRAGMENT_WITHDRAWAL_RECORDS)
+        val isResult = getShowKey() == TradeData.FragmentKey.FRAGMENT_WITHDRAWAL_RESULT
+        val backKey = if(isResult) getResultBackKey() else null
+        if(backKey != null){
+            showFragment(backKey)
         }else{
             super.back()
         }
